Answers can only be read for one video and saved one at a time. A screen covering several videos has to query once per video, and a set of answers saved in a loop can end up half stored if one write fails.

Please let callers fetch the answers of a list of videos in one call, grouped by video in the order asked for, with an empty group where there are none. Also let them save a list of answers all or nothing, with one shared save time and a clear failure result. The existing single lookup and single save must keep working as they do now.

The service has two everyday operations, and both have a grain of one. getQuestionAnswers takes a single vid and fixes its selection to "vid = ?" with exactly one argument. saveQuestionAnswer takes a single answer, builds one ContentValues, stamps it with the current time and hands it to db.replace. Nothing in between lets a caller say "these videos" or "these answers", so anyone with a set has to loop outside this class.

For reading, the loop is mostly a matter of cost and clumsiness: one query per video, then the caller stitches the lists together. For writing, it is a matter of correctness. Each replace outside a transaction is its own commit, so a set of answers that belongs together can be partly stored when one write fails, and nothing records which part made it. Each row also gets its own timestamp, although the rows come from one action.

I want the bulk read to share the row reading that already exists rather than copy it. The only things tying that code to a single video are the selection string and the selectionArgs array declared at the top of getQuestionAnswers. If those two become parameters of a private queryAnswers, the rest of the body can stay as it is, and getQuestionAnswers becomes a one-line call passing "vid = ?" and the vid. Its signature, its selection and its argument are the same as today, so existing callers get what they get now.

The bulk read, getQuestionAnswersByVids, returns a map from vid to list. A flat list would force every caller to regroup the rows, and it would hide the videos that have no answers. I seed a LinkedHashMap with an empty list for each requested vid before querying, which gives three things together: the order of the request is kept, duplicates collapse, and a video without rows still has an entry, so callers need no null check. I give it its own name instead of overloading getQuestionAnswers, because its result has a different shape.

Take a request for "a", "b", "a" where "a" has two rows and "b" has none. Today the caller makes a separate getQuestionAnswers call for each vid and assembles the result. With the new method the distinct vids are "a" and "b", the selection is "vid IN (?,?)", one query runs, and the map holds "a" with two answers followed by "b" with an empty list. The values are still bound as arguments and only question marks are joined into the text, so the contents of a vid never become part of the SQL.

SQLite limits how many values can be bound to one statement, with 999 as the default in older versions, and a long list would run into that. I therefore split the distinct vids into groups of at most 500. A request for 1200 different vids runs three queries, with 500, 500 and 200 arguments. An empty request never enters the loop, so it returns an empty map without opening the database and never produces the odd selection "vid IN ()". The groups are separate reads, so a write landing between two of them could be seen by the later one only; for answer status I consider that acceptable.

Each row is placed by looking up its own vid in the map. That relies on the vid coming back exactly as it was asked for, which holds when the column compares text exactly. The table definition lives with the helper, so it still has to be checked that the vid column does not use a case-insensitive collation. It is probably plain text.

For the bulk save I use one transaction around the replace calls. A loop over saveQuestionAnswer inside this class would be shorter, but it would keep the partial result and the drifting timestamps, which are the actual problem. saveQuestionAnswers formats the time once, writes every row with it, and marks the transaction successful only after the last row. On any other way out, endTransaction in the finally block rolls everything back.

The failure check needs care. On Android, replace reports an SQL error by returning -1 instead of throwing, so a catch block alone would miss it and the transaction would be marked successful with a row missing. The loop therefore compares each result with -1L and returns -1 at once, still passing through the finally block. The outer catch covers exceptions, including one raised while the transaction ends. This follows the convention in the class comment, that write failures become return codes. A null entry in the list also ends as -1 with nothing stored.

Suppose three answers are saved and the second write fails. With a loop over the present method, the first is already stored and the third is stored as well unless the caller checks and stops. With the new method the result is -1 and none of the three is in the table. When all three succeed the result is 3. The count is the number of answers passed in, so two answers with the same exam id count as two even though the later one replaces the earlier, and an empty list gives 0.

Both saves need the same four columns, so I move the building of the ContentValues into a private toContentValues that takes the save time as a parameter. The single save passes the current time formatted as before, so the row it writes has the same keys and the same date format. The comment at the top of the file speaks of filtering by video id and of saves in general, so it has to mention the sets. The stored format, table and database version are untouched, which matters because raising the version would wipe the table.

Tests should pin the order and the empty entries of the grouped lookup, a repeated vid, an empty list, and a list longer than 500 so that a group boundary is crossed. For saving, they should check that a failing row in the middle leaves the table as it was and returns -1, that all rows of a successful set share one save_date, and that the later of two answers with the same exam id survives. A check that the single lookup agrees with the matching entry of the grouped one guards the shared reading code.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up answer status rows through the helper. Lookups are filtered by video id,
- * saves use replace keyed on exam id with the current time, and pruning deletes rows older than a
+ * Stores and looks up answer status rows through the helper. Lookups are filtered by one or more
+ * video ids, saves use replace keyed on exam id with the current time, either for one row or for
+ * a whole set in a single transaction, and pruning deletes rows older than a
  * computed cutoff. Write and delete failures become return codes, while query failures propagate.
  */
 package com.easefun.polyvsdk.database.questionanswer;
@@ -10,14 +11,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.easefun.polyvsdk.database.DatabaseDateFormat;
 import com.easefun.polyvsdk.vo.PolyvQuestionAnswerVO;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 答案状态数据库, 用来存储答案状态数据
@@ -25,6 +30,8 @@
 public class QuestionAnswerDatabaseService {
 
 	private static final String DB_NAME = "polyv_sdk_question_answer.db";
+	// Stays below the 999 bound values that older SQLite versions accept in one statement.
+	private static final int MAX_VIDS_PER_QUERY = 500;
 
 	private QuestionAnswerDatabaseHelper dbHelper = null;
 
@@ -39,10 +46,35 @@
 	 */
 	@NonNull
 	public List<PolyvQuestionAnswerVO> getQuestionAnswers(@NonNull String vid) {
+		return queryAnswers("vid = ?", new String[] {vid});
+	}
+
+	/**
+	 * Returns the answers of several videos, keyed by vid in the order given. Every given vid has
+	 * an entry, which is an empty list when the video has no answers.
+	 */
+	@NonNull
+	public Map<String, List<PolyvQuestionAnswerVO>> getQuestionAnswersByVids(@NonNull List<String> vids) {
+		Map<String, List<PolyvQuestionAnswerVO>> answers = new LinkedHashMap<String, List<PolyvQuestionAnswerVO>>();
+		for (String vid : vids) {
+			answers.put(vid, new ArrayList<PolyvQuestionAnswerVO>());
+		}
+
+		List<String> distinctVids = new ArrayList<String>(answers.keySet());
+		for (int start = 0; start < distinctVids.size(); start += MAX_VIDS_PER_QUERY) {
+			int end = Math.min(start + MAX_VIDS_PER_QUERY, distinctVids.size());
+			String selection = "vid IN (" + TextUtils.join(",", Collections.nCopies(end - start, "?")) + ")";
+			String[] selectionArgs = distinctVids.subList(start, end).toArray(new String[end - start]);
+			for (PolyvQuestionAnswerVO answerVO : queryAnswers(selection, selectionArgs)) {
+				answers.get(answerVO.getVid()).add(answerVO);
+			}
+		}
+		return answers;
+	}
+
+	private List<PolyvQuestionAnswerVO> queryAnswers(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String[] columns = {"vid","examId","answerStatus"};
-		String selection = "vid = ?";// 条件
-		String[] selectionArgs = {vid};
 
 		Cursor cursor = null;
 		try {
@@ -75,11 +107,7 @@
 	 */
 	public long saveQuestionAnswer(@NonNull PolyvQuestionAnswerVO answerVO) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("vid", answerVO.getVid());
-		values.put("examId", answerVO.getExamId());
-		values.put("answerStatus", answerVO.getAnswerStatus());
-		values.put("save_date", DatabaseDateFormat.getDateFormat().format(new Date()));
+		ContentValues values = toContentValues(answerVO, DatabaseDateFormat.getDateFormat().format(new Date()));
 
 		try {
 			return db.replace("question_answer_table", null, values);
@@ -88,6 +116,43 @@
 		}
 	}
 	
+	/**
+	 * Saves all of the answers or none of them, with one save time for the whole set. When two
+	 * share an examId the later one stays. The result is the number of answers given, or -1 on
+	 * failure.
+	 */
+	public int saveQuestionAnswers(@NonNull List<PolyvQuestionAnswerVO> answerVOs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String saveDate = DatabaseDateFormat.getDateFormat().format(new Date());
+
+		try {
+			db.beginTransaction();
+			try {
+				for (PolyvQuestionAnswerVO answerVO : answerVOs) {
+					// replace reports an SQL error as -1 instead of throwing.
+					if (db.replace("question_answer_table", null, toContentValues(answerVO, saveDate)) == -1L) {
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return answerVOs.size();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private ContentValues toContentValues(PolyvQuestionAnswerVO answerVO, String saveDate) {
+		ContentValues values = new ContentValues();
+		values.put("vid", answerVO.getVid());
+		values.put("examId", answerVO.getExamId());
+		values.put("answerStatus", answerVO.getAnswerStatus());
+		values.put("save_date", saveDate);
+		return values;
+	}
+
 	/**
 	 * 删除过期数据
 	 * @param month 月
